BICannotProceedException keeps two separate ideas of its cause. A cause passed to a constructor is known only on the BI side, so getRootCause and getCause return null and stack traces lose it. A cause set through setRootCause or initCause is ignored by the BI accessors, and an exception built without a cause or bundle reports no chain at all: null elements, size 0.

Both sides should know the cause whichever way it arrived, and every instance should report a chain starting with itself. Where the two sides were given different causes, each keeps its present answer. Messages, error codes and serialized compatibility must not change.

This class sits between two conventions for carrying a cause. As a JNDI exception it inherits getRootCause, and getCause in the standard NamingException simply returns getRootCause. As a BIException it offers getPreviousException, getBIRootCause, elementAt, elements and size, all answered by the BIRemoteException in m_jboEx. Nothing connects the two, so what one side learns about a failure never reaches the other.

The first half of the problem is in the constructors that take a previous exception. They pass it to the new BIRemoteException and stop there. The inherited root cause is never set, so getRootCause and getCause are both null. Throwable prints its "Caused by" section from getCause, which means a stack trace of this exception omits the failure that triggered it.

That matters in practice, because callers do pass real causes. The catalog script runner wraps an SQLException this way, and the administration clean-up wraps whatever exception it caught. Anyone handling these as ordinary naming exceptions and asking for the root cause gets null today.

The second half runs the other way. An instance without a delegate returns null from getPreviousException, null from elementAt at any index, null from elements and 0 from size, and getBIRootCause returns the exception itself. Those answers hold even if somebody has called setRootCause or initCause on it, which is the normal JNDI way to attach a cause. An instance that has a delegate but no cause inside it has the same blind spot, since the accessors consult only the delegate.

For the first half I call setRootCause(previous) in each of the three constructors that accept a cause. I considered overriding getRootCause to fall back on the delegate, which would leave the constructors alone. However, the class shows no explicit serialVersionUID among its members here, and the default one is computed from non-private methods among other things, so a new public override would probably make old and new versions unable to exchange serialized instances. Setting the inherited field and keeping every new method private avoids that.

I also prefer setRootCause to initCause. Throwable.initCause may succeed only once, so calling it in the constructor would make a caller's later initCause throw IllegalStateException where it works now. setRootCause in NamingException just stores the value. A null previous, which some callers pass when they have only a bundle message to report, stores null over null and changes nothing.

For the second half, getPreviousException asks the delegate first and falls back to getRootCause when the delegate is absent or has no cause. The order is deliberate. If a caller constructs the exception with one cause and later sets a different root cause, getPreviousException answers with the constructor's cause today, and it should go on doing so, while getRootCause goes on answering with the later one. Only answers that were empty get filled in.

The chain methods need the same rule, so I put it in one private check. The delegate answers for the chain when it exists and either holds a cause or there is no JNDI root cause to add. In every other case the class builds the chain itself. An exception created with a real cause therefore still gets its chain from the same delegate calls, with this passed as the outer exception, exactly as now.

The locally built chain begins with this exception and follows causes outwards to the deepest one. Starting with itself fits getBIRootCause, which already treats a delegate-less exception as its own root, and probably matches the delegate, which is handed this for the same walk. The consequence is that size is 1 rather than 0 for an exception with no cause and no delegate, and elements is never null from the local walk. Code that tested for those empty answers would notice, but a chain that leaves out the very exception being asked was the awkward part.

Take an instance built from just the text "copy failed", with setRootCause then given an IOException that has no cause of its own. Today getRootCause returns the IOException, but getPreviousException is null, elements is null, size is 0, elementAt(0) is null and getBIRootCause is the outer exception. Afterwards getPreviousException and getBIRootCause return the IOException, size is 2, elementAt(0) is the outer exception, elementAt(1) is the IOException, and elementAt(2) and elementAt(-1) are null.

Now take the same text with an SQLException passed as the second constructor argument. Today getPreviousException forwards to the delegate, which was given the SQLException, while getRootCause and getCause are null. Afterwards both of those return the SQLException and the printed stack trace includes it. The delegate presumably hands back the cause it was given, so the check picks the delegate, and elements, size and getBIRootCause come from the same calls as before.

Walking causes brings one hazard: two exceptions can be made causes of each other. NamingException refuses to be its own root cause, but it does not look further. The walk therefore stops as soon as it meets an exception it has already collected. The chain is short, so a linear contains on a Vector is cheap enough, and Vector gives me the Enumeration that elements must return without any adapter.

Inside the walk, an element that is itself a BICannotProceedException is asked through getPreviousException, so its own preference for the delegate's cause is respected at depth too. Everything else is asked through getCause. Other BI exception types that hold their cause only in a delegate would probably end the walk early, since their getCause may be null; whether they do still has to be checked. The other thing to check is how BIRemoteException treats its cause when serialized, because the same object is now also reachable through the inherited root cause.

Tests should pin the cause being the same object from getRootCause, getCause and getPreviousException for each constructor that takes one, and a later initCause still succeeding on such an instance. They should cover a bundle-based exception without a cause that then receives one through setRootCause, the conflicting case where each side keeps its own answer, and a bare instance with size 1 whose only element is itself. A two-exception loop should terminate with two elements. The class comment also has to change, because it says the methods fall back to null or 0 and says nothing of a shared cause.

@@ -1,14 +1,21 @@
 /*
  * Adds BIException behaviour to JNDI's CannotProceedException through an optional
  * BIRemoteException kept in m_jboEx. Only the constructors that take a cause, or a class, bundle
- * name and parameters, create it. The methods forward to it when it exists; otherwise they use the
- * inherited CannotProceedException result or return null, false or 0. Because of this split, the
- * same exception answers getMessage from super in one case and from the delegate in the other.
+ * name and parameters, create it. The message, code and parameter methods forward to it when it
+ * exists; otherwise they use the inherited CannotProceedException result or return null or false.
+ * Because of this split, the same exception answers getMessage from super in one case and from the
+ * delegate in the other.
+ *
+ * The cause is known to both sides. A cause given to a constructor goes to the delegate and also
+ * becomes the JNDI root cause. A root cause set later, through setRootCause or initCause, serves
+ * the BIException methods when the delegate is missing or holds no cause. If the two sides were
+ * given different causes, each keeps its own.
  */
 package oracle.dss.bicontext;
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.naming.CannotProceedException;
 
@@ -32,6 +39,9 @@
     // Sets the explanation on super and also builds the delegate from it and the cause. The
     // delegate then answers getMessage and the other accessors.
     m_jboEx = new BIRemoteException(explanation, previous);
+    // getRootCause and getCause read the cause from super. setRootCause, unlike initCause, leaves
+    // a later initCause by the caller possible.
+    setRootCause(previous);
   }
 
   /**
@@ -46,20 +56,31 @@
   public BICannotProceedException(Class inheritingClass, String bundleName, Object[] parameters, Throwable previous)
   {
     m_jboEx = new BIRemoteException(inheritingClass, bundleName, parameters, previous);
+    setRootCause(previous);
   }
 
   public BICannotProceedException(Class inheritingClass, String bundleName, Object[] parameters, Locale locale, Throwable previous)
   {
     m_jboEx = new BIRemoteException(inheritingClass, bundleName, parameters, locale, previous);
-  }
-
+    setRootCause(previous);
+  }
+
+  /**
+   * Prefers the cause held by the delegate. Without one, the JNDI root cause is returned, which is
+   * null when no cause was ever set.
+   */
   public Throwable getPreviousException()
   {
-    if (m_jboEx != null)
-    {
-      return m_jboEx.getPreviousException();
-    }
-    return null;
+    Throwable t = null;
+    if (m_jboEx != null)
+    {
+      t = m_jboEx.getPreviousException();
+    }
+    if (t == null)
+    {
+      t = getRootCause();
+    }
+    return t;
   }
 
   /**
@@ -170,58 +191,118 @@
   }
   
   /**
-   * Without a delegate this exception is its own root cause. Otherwise the delegate receives this
-   * as the starting point of its walk.
+   * When the delegate answers for the chain, it receives this as the starting point of its walk.
+   * Otherwise the result is the last exception of the chain built here, which is this exception
+   * itself when no cause is known.
    */
   public Throwable getBIRootCause()
   {
     Throwable t;
-    if (m_jboEx != null)
+    if (isDelegateChain())
     {
       t = m_jboEx.getBIRootCause(this);
     }
     else
     {
-      t = this;
+      t = (Throwable)getChain().lastElement();
     }
     return t;
   }
 
+  /**
+   * In the chain built here, index 0 is this exception and its causes follow. An index outside
+   * that chain gives null.
+   */
   public Throwable elementAt(int index)
   {
     Throwable t = null;
-    if (m_jboEx != null)
+    if (isDelegateChain())
     {
       t = m_jboEx.elementAt(index, this);
     }
+    else
+    {
+      Vector chain = getChain();
+      if (index >= 0 && index < chain.size())
+      {
+        t = (Throwable)chain.elementAt(index);
+      }
+    }
     return t;
   }
   
   /**
-   * Returns null, not an empty Enumeration, when there is no delegate, so iteration needs a null
-   * check.
+   * Enumerates the same exceptions as elementAt, in the same order. Without a delegate the
+   * Enumeration still holds at least this exception.
    */
   public Enumeration elements()
   {
-    Enumeration e = null;
-    if (m_jboEx != null)
+    Enumeration e;
+    if (isDelegateChain())
     {
       e = m_jboEx.elements(this);
     }
+    else
+    {
+      e = getChain().elements();
+    }
     return e;
   }
   
   /**
-   * Reports 0 with no delegate, matching elementAt returning null for every index.
+   * Counts this exception too, so the result is at least 1 when there is no delegate.
    */
   public int size()
   {
-    int i = 0;
-    if (m_jboEx != null)
+    int i;
+    if (isDelegateChain())
     {
       i = m_jboEx.size();
     }
+    else
+    {
+      i = getChain().size();
+    }
     return i;
+  }
+
+  /**
+   * Tells whether the delegate answers for the chain: it must exist, and either hold a cause or
+   * have no JNDI root cause beside it that it does not know about.
+   */
+  private boolean isDelegateChain()
+  {
+    return m_jboEx != null
+           && (m_jboEx.getPreviousException() != null || getRootCause() == null);
+  }
+
+  /**
+   * Collects this exception and its causes, outermost first. Causes can form a loop, so the walk
+   * ends at the first exception that was already collected.
+   */
+  private Vector getChain()
+  {
+    Vector chain = new Vector();
+    Throwable t = this;
+    while (t != null && !chain.contains(t))
+    {
+      chain.addElement(t);
+      t = getNextInChain(t);
+    }
+    return chain;
+  }
+
+  /**
+   * Asks an exception of this class through getPreviousException, so that a cause held by its
+   * delegate takes precedence, and any other through getCause.
+   */
+  private static Throwable getNextInChain(Throwable t)
+  {
+    if (t instanceof BICannotProceedException)
+    {
+      return ((BICannotProceedException)t).getPreviousException();
+    }
+    return t.getCause();
   }
 
   /*---------------------------------------------------------------------------
